Every theme and practice carries a form number at the start of its description ("01 - …", "02 - …"), and the numbering starts again for practices. Today the only lookup is by database id, and the kind of a constant is private. A caller that has a theme number or a practice number from a form cannot turn it into a constant. A caller holding a constant cannot tell whether it is a theme or a practice without searching a list. We want lookup by kind and form number, and each constant should report its own number and its kind.

The enum already puts a number in front of every description: "01 - Antropometria", "18 - Outros", and so on. The comment above the practice constants says this number restarts at 01 for practices, so a number means nothing without its kind. The enum stores the kind in a private field of a private nested type. The public API gives a caller getDbEnumById, which reads praticaTemaSaudeMap, the filtered lists getTemasParaSaude and getPraticasEmSaude, and fixed subsets such as getPncts. So the form number can only be read out of a string, and the kind of a single constant can only be found by checking list membership.

This matters because the form number and the id are different values and can easily be confused. ANTROPOMETRIA has id 20 and is practice number 1. OUTROS_TEMAS has id 21 and is theme number 18. Suppose a caller gets "01" from the practice column of a form and passes 1 to getDbEnumById. It gets back whatever constant owns id 1, which is not ANTROPOMETRIA, and nothing fails to warn it. Each caller that wants the number has to split descricao itself and then guess the kind, and the enum exists to stop callers from doing exactly that.

I want two static lookups, one for each kind. getTemaByNumero searches only themes and getPraticaByNumero searches only practices. They copy the style of getDbEnumById: one map read, and null when nothing matches. I also want three instance accessors. getNumero returns the parsed prefix as an Integer. isTema and isPratica report the kind. The kind type itself stays private, so no new public type leaks out and no caller gains a reason to switch on it.

I considered one public method that takes a kind and a number. That would mean making PraticaTemaType public, and the comment on that type explains on purpose why it is private. Two methods named after the kind keep the type hidden. They also match the naming already used by getTemasParaSaude and getPraticasEmSaude. I also rejected a single map keyed by descricao prefix strings such as "03". Callers would then depend on zero padding, and themes and practices would collide in one key space.

The number is parsed once, in the constructor, and kept in a new numero field. parseNumero is a private static method. It finds " - " in descricao and reads the digits before it with Integer.valueOf after a trim, so "01" becomes 1 and "16" becomes 16. It reads no static field, so calling it from the enum constructor is safe while the constants are still being built. If the separator is missing, or sits at position 0, parseNumero throws IllegalArgumentException with the description in the message. A constant added later without a prefix then stops the class from loading, instead of producing a constant with no number.

The two maps, temaPorNumeroMap and praticaPorNumeroMap, come from a helper mapByNumero. The helper filters values() by kind and collects with Collectors.toMap followed by ImmutableMap::copyOf, the same pipeline as praticaTemaSaudeMap. These fields are declared after the constants, so by the time their initialisers run every constant has already parsed its number. Because toMap throws on a repeated key, two themes that share a prefix, or two practices that share one, make the class fail to load. I want that, and it extends the guarantee the id map already gives for duplicate ids. The practices comment now states the rule that prefixes must be unique within a kind.

Here are the examples under the new code. getPraticaByNumero(1) returns ANTROPOMETRIA, whose getId is still 20. getTemaByNumero(18) returns OUTROS_TEMAS, whose getId is still 21. getPraticaByNumero(3) returns DESENVOLVIMENTO_DA_LINGUAGEM. getTemaByNumero(3) returns a theme, the one the new map comment names as ALIMENTACAO_SAUDAVEL. So the same number 3 gives a different constant for each kind, which is the reason for keeping two maps. Before this change none of these calls existed, and the nearest thing a caller could do was the id lookup, which answers a different question.

For numbers that match nothing, both lookups return null. Guava's ImmutableMap.get also returns null for a null key rather than throwing, so getTemaByNumero(null) behaves like getDbEnumById(null). I say this in the method comments so that nobody adds a null guard that would make the two lookups behave differently. A practice number passed to getTemaByNumero never returns a practice, even when the number exists among practices. The map holds only themes.

getNumero returns the boxed Integer that was parsed, so ANTROPOMETRIA.getNumero() is 1 and OUTROS_TEMAS.getNumero() is 18. isTema compares praticaTemaType with PraticaTemaType.TEMA, and isPratica compares it with PRATICA. For every constant exactly one of the two is true, because the constructor always receives one of the two values. These accessors sit next to getTitulo and getDescricao. The comment on getNumero says that the number alone is ambiguous and should be paired with the kind check.

Nothing existing changes behaviour. getDbEnumById, the list helpers, the Long list copies, getId, getTitulo and getDescricao read the same fields as before. Declaration order is untouched, and so are the ids that get stored. The only new way to fail is at class load, when a prefix is malformed or duplicated, and with the current constants neither case happens.

Some comments become false and have to change. The header comment at the top describes lookups by id only, so it now also mentions the per-kind number maps. The comment on the private PraticaTemaType claims that callers can only split constants by kind through the two list methods. That stops being true once isTema and isPratica exist, so it now names them as well. The practices comment gets one sentence pointing at the two lookups and stating the uniqueness rule.

A test should pin the round trip. For every constant c, the lookup for c's kind applied to c.getNumero() must return c. It should also pin that getTemaByNumero(3) and getPraticaByNumero(3) return different constants, that getPraticaByNumero(1) is ANTROPOMETRIA with getId equal to 20, and that a null or unused number gives null from either lookup. A further check that isTema and isPratica are never both true, and agree with membership in getTemasParaSaude, ties the new accessors to the existing lists.

The parsing edge cases are small. Integer.valueOf rejects anything that is not an optionally signed run of digits, so a description like "1a - x" fails loudly at load. The check that the separator is above 0 rejects a description that starts with " - ". The trim only guards against stray spaces before the separator. Leading zeros are handled by valueOf itself, so "01" and "1" would both give 1. The uniqueness check in toMap would therefore also catch two spellings of the same number within one kind.

@@ -1,8 +1,10 @@
 /*
  * Catalogues the health themes (TEMA) and practices (PRATICA) of collective activities. Each
  * constant pairs a Long id with a plain title, a number-prefixed description and its kind. Lookups
- * by id go through a map built once at class load. The list helpers filter on the private kind or
- * return fixed subsets, and their Long variants copy out the ids.
+ * by id go through a map built once at class load. The number prefix is parsed once per constant,
+ * and lookups by that number go through one map per kind, since the numbering restarts for each
+ * kind. The list helpers filter on the private kind or return fixed subsets, and their Long
+ * variants copy out the ids.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva;
 
@@ -47,7 +49,8 @@
 
     /**
      * The number prefix restarts at 01 for practices, so a prefix alone does not identify a
-     * constant without its kind.
+     * constant without its kind; getTemaByNumero and getPraticaByNumero each search one kind only.
+     * Prefixes must stay unique within a kind, because each kind has its own number map.
      */
     ANTROPOMETRIA(20L, "Antropometria", "01 - Antropometria", PraticaTemaType.PRATICA),
     APLICACAO_TOPICA_DE_FLUOR(2L, "Aplicação tópica de flúor", "02 - Aplicação tópica de flúor", PraticaTemaType.PRATICA),
@@ -77,10 +80,24 @@
                             Collectors.toMap(CdsPraticasTemaSaudeDbEnum::getId, Function.identity()),
                             ImmutableMap::copyOf));
 
+    /**
+     * Themes keyed by the number prefix of descricao, so 3 maps to ALIMENTACAO_SAUDAVEL. Built the
+     * same way as praticaTemaSaudeMap, so a repeated prefix among themes makes the class fail to
+     * load.
+     */
+    private static final Map<Integer, CdsPraticasTemaSaudeDbEnum> temaPorNumeroMap = mapByNumero(PraticaTemaType.TEMA);
+
+    /**
+     * Practices keyed by the number prefix of descricao, so 3 maps to DESENVOLVIMENTO_DA_LINGUAGEM.
+     * A repeated prefix among practices makes the class fail to load.
+     */
+    private static final Map<Integer, CdsPraticasTemaSaudeDbEnum> praticaPorNumeroMap = mapByNumero(PraticaTemaType.PRATICA);
+
     private Long id;
     private String titulo;
     private String descricao;
     private PraticaTemaType praticaTemaType;
+    private Integer numero;
 
     /**
      * A single map lookup; an id no constant uses, such as 35, returns null instead of throwing.
@@ -88,6 +105,24 @@
     @GetDbEnumById
     public static CdsPraticasTemaSaudeDbEnum getDbEnumById(Long id) {
         return praticaTemaSaudeMap.get(id);
+    }
+
+    /**
+     * Finds a theme by the number shown before its description, for example 3 for
+     * "03 - Alimentação saudável". Practices are never returned. A number no theme uses, or null,
+     * returns null instead of throwing, like getDbEnumById.
+     */
+    public static CdsPraticasTemaSaudeDbEnum getTemaByNumero(Integer numero) {
+        return temaPorNumeroMap.get(numero);
+    }
+
+    /**
+     * Finds a practice by the number shown before its description, for example 1 for
+     * "01 - Antropometria", whose id is 20. Themes are never returned. A number no practice uses,
+     * or null, returns null instead of throwing, like getDbEnumById.
+     */
+    public static CdsPraticasTemaSaudeDbEnum getPraticaByNumero(Integer numero) {
+        return praticaPorNumeroMap.get(numero);
     }
 
 
@@ -182,16 +217,63 @@
         return descricao;
     }
 
+    /**
+     * The number prefix of descricao, parsed once, so "01 - Antropometria" gives 1. Themes and
+     * practices share numbers, so pair it with isTema or isPratica before looking it up again.
+     */
+    public Integer getNumero() {
+        return numero;
+    }
+
+    /**
+     * True exactly for the constants that getTemasParaSaude returns.
+     */
+    public boolean isTema() {
+        return praticaTemaType == PraticaTemaType.TEMA;
+    }
+
+    /**
+     * True exactly for the constants that getPraticasEmSaude returns.
+     */
+    public boolean isPratica() {
+        return praticaTemaType == PraticaTemaType.PRATICA;
+    }
+
     CdsPraticasTemaSaudeDbEnum(final Long id, final String titulo, final String descricao, final PraticaTemaType praticaTemaType) {
         this.id = id;
         this.titulo = titulo;
         this.descricao = descricao;
         this.praticaTemaType = praticaTemaType;
-    }
-
-    /**
-     * Private, so callers can only split constants by kind through getTemasParaSaude and
-     * getPraticasEmSaude.
+        this.numero = parseNumero(descricao);
+    }
+
+    /**
+     * Reads the digits before " - " in descricao, so "01" gives 1. Called from the constructor, so
+     * it reads no static field; a description without the prefix stops the class from loading.
+     */
+    private static Integer parseNumero(final String descricao) {
+        int separador = descricao.indexOf(" - ");
+        if (separador <= 0) {
+            throw new IllegalArgumentException("descricao without number prefix: " + descricao);
+        }
+        return Integer.valueOf(descricao.substring(0, separador).trim());
+    }
+
+    /**
+     * Maps the constants of one kind by their number, in the same way as praticaTemaSaudeMap;
+     * Collectors.toMap throws on a number repeated within the kind.
+     */
+    private static Map<Integer, CdsPraticasTemaSaudeDbEnum> mapByNumero(PraticaTemaType praticaTemaType) {
+        return Arrays.stream(values())
+                .filter(pratica -> pratica.praticaTemaType == praticaTemaType)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toMap(CdsPraticasTemaSaudeDbEnum::getNumero, Function.identity()),
+                        ImmutableMap::copyOf));
+    }
+
+    /**
+     * Private, so callers split constants by kind through getTemasParaSaude and getPraticasEmSaude,
+     * or test a single constant with isTema and isPratica.
      */
     private enum PraticaTemaType {
         PRATICA,
